A caller of syncLists learns nothing until the whole chain has finished, so it cannot show how far a long sync has come or tell which step it stopped at. Let callers optionally follow progress as completed steps out of the total. Existing Kotlin calls must behave as they do today.

syncLists awaits six tasks one after another through RoomLoader.performSuspending: the history query task, two SyncPhaseTask runs, SyncStepAction, WaitAction and DelayAction. Nothing is handed back between them. A caller that wants a progress display, or wants to know how far a failed run got, has only the final return or an exception to go on. The boundaries between steps already exist in the code, so what is missing is a way to announce them.

I add a trailing callback parameter that takes the completed count and the total, with a default that does nothing. The known Kotlin caller passes five positional arguments and still compiles against that. Returning a count instead would only arrive at the end, and a property on the coordinator would outlive a single run. I leave syncPhases alone, because it is called from Java with a fixed argument list, where a Kotlin default does not help. A Java caller of syncLists would have to pass the extra argument; probably there is none, but that still has to be checked.

With the present lines, a run with two lists and a step of 0 performs six tasks and says nothing on the way. With the new lines, the same five-argument call performs the same six tasks in the same order. If a callback is given, it receives 1 of 6, 2 of 6 and so on up to 6 of 6. A null list still goes through its SyncPhaseTask, so it counts as a step and the total stays 6. If the third task throws, the callback has seen 1 and 2 only, and the exception leaves syncLists as before.

The callback runs between the awaited calls, outside the tasks given to RoomLoader, so a slow one delays the next step and one that throws ends the sequence. That deserves a comment. The total lives in one constant, which has to follow the chain if a task is ever added. A test should pin the six pairs in order, the stop after a failing task, and the call without a callback.

@@ -3,7 +3,7 @@
  * Each sequence runs a fixed chain of tasks through RoomLoader.performSuspending with that
  * context. Each call is awaited before the next one starts, so the steps run strictly in order.
  * syncLists runs the same steps as syncPhases, but first adds a ForecastHistoryQueryTask built
- * from the query key.
+ * from the query key. It can also report its progress to the caller after each finished step.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     public val dispatchQueue: SyncQueue = SyncQueue(6)
 
     public companion object {
+
+        // Number of tasks syncLists runs, reported to onProgress as the total. Keep it in step
+        // with the chain in syncLists.
+        private const val LIST_STEP_COUNT: Int = 6
 
         @JvmStatic
         public suspend fun syncPhases(
@@ -40,15 +44,24 @@
             firstList: ArrayList<Any>?,
             secondList: ArrayList<Any>?,
             step: Long,
+            onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
         ) {
+            // onProgress runs between the awaited calls, outside the tasks themselves. A slow
+            // callback delays the next step, and one that throws ends the sequence.
             // Here, unlike in syncPhases, query must be non-null, because its queryKey is read
             // before any phase runs.
             RoomLoader.performSuspending(coordinator.context, false, true, ForecastHistoryQueryTask(query.queryKey, 17))
+            onProgress(1, LIST_STEP_COUNT)
             RoomLoader.performSuspending(coordinator.context, false, true, SyncPhaseTask(coordinator, firstList, 0))
+            onProgress(2, LIST_STEP_COUNT)
             RoomLoader.performSuspending(coordinator.context, false, true, SyncPhaseTask(coordinator, secondList, 1))
+            onProgress(3, LIST_STEP_COUNT)
             RoomLoader.performSuspending(coordinator.context, false, true, SyncStepAction(29, coordinator, query))
+            onProgress(4, LIST_STEP_COUNT)
             RoomLoader.performSuspending(coordinator.context, false, true, WaitAction(19))
+            onProgress(5, LIST_STEP_COUNT)
             RoomLoader.performSuspending(coordinator.context, false, true, DelayAction(6, step))
+            onProgress(LIST_STEP_COUNT, LIST_STEP_COUNT)
         }
     }
 }
